A pharmacy's opening hours can only be read as seven separate day values, so any screen that wants a compact week or just one day's hours must compare and null-check each value itself. Let callers ask a pharmacy for the hours of a given calendar day, and for its week, Monday first, with neighbouring days of identical hours combined. Missing or blank days count as having no hours, surrounding spaces are ignored, and a pharmacy without hours is safe to ask. An invalid day is rejected when hours exist. Existing getters, the JSON and the parcel layout must not change.

Today the opening hours come out of this class in exactly the shape they arrive in. Pharmacy hands over its nested Hours through getHours, and Hours hands over one string per day, down to getSunday. Nothing relates one day to another, and getHours itself returns null when the response carries no hours object.

That leaves the work to the screens. The pharmacy detail activity chooses text with a conditional around getHours().getSaturday() and has its own hasHours check taking a Pharmacy.Hours. Each further screen that wants a short week, or only one day, has to repeat that kind of care, and the same week can then end up described differently in two places.

The rules for the week belong beside the seven texts, because they depend on nothing else. Whether two days are equal, whether a day has hours, and in which order the days run can all be answered from fields this class already holds. The wording is another matter: day names and the way a range is written are for the screen and its resources, so I return day numbers and the hours text and build no sentence here.

For the day numbers I use the java.util.Calendar constants. They are plain ints, they match what a screen gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and they need no new type that callers must learn. The java.time equivalent would be neater, but it depends on the minimum Android version or on desugaring, which I would have to check first, and it gains little here.

Calendar counts SUNDAY as 1, MONDAY as 2 and SATURDAY as 7, so stepping through the values would put Sunday first. I therefore keep an explicit WEEK array from Monday to Sunday. The lookup pairs it with the seven texts listed in the same order, and the joining walks it by index. That pairing by position is the one thing a later reader could break, so the comment on the array says so.

On Pharmacy I want two methods, hoursOn and weeklyHours. Both answer for a missing Hours: the first with null, the second with an empty list. That puts the null check in one place. The work itself sits in package-private methods on Hours, so callers outside the package have a single way in and need not fetch the nested object.

The names matter because Jackson handles this class. By default a public method with no arguments that starts with get is treated as a property when an object is written out, so a getWeeklyHours would add a key to any JSON produced from a Pharmacy. The names weeklyHours and hoursOn do not follow that pattern, so the JSON keeps its present keys. I probably could use an ignore annotation instead, but then everything would hang on nobody removing it.

The parcel stays as it is for a similar reason. Its values are held by position, and the header comment already insists on identical order on both sides. The joined week follows entirely from the seven strings, so storing it would add a second copy that could disagree with the first. I compute it on request, and a Pharmacy rebuilt from a parcel gives the same answer because it has the same strings. Six short comparisons cost nothing worth caching.

Take a pharmacy whose Monday to Friday are all "9:00 AM - 9:00 PM", with Saturday "9:00 AM - 6:00 PM" and Sunday "10:00 AM - 6:00 PM". Now a caller gets seven strings and must notice by itself that five are the same. With the new method it gets three entries: MONDAY to FRIDAY, SATURDAY to SATURDAY and SUNDAY to SUNDAY, each with its text. If all seven texts are equal, there is a single entry from MONDAY to SUNDAY.

A rougher input shows the edge cases. Say Monday is "9-5", Tuesday is "9-5 " with a trailing space, Wednesday is null, Thursday is "9-5" and the other days are empty strings. The result is MONDAY to TUESDAY and THURSDAY to THURSDAY, both with "9-5". The missing Wednesday breaks the run even though the days on either side agree, because joining across it would claim hours nobody supplied. Meanwhile getTuesday still returns the text with its space, since only the new methods trim.

Days without text are left out of the list altogether. I considered returning them as entries with null text, but that gives every caller a null to handle again, and an absent value does not say whether the pharmacy is closed or simply did not provide the information. Leaving them out means an empty list says plainly that there is nothing to show. A screen that wants to mention a missing day can still ask for it with hoursOn and get null.

Equality is by trimmed text only. "9 AM - 5 PM" and "9:00 AM - 5:00 PM" stay separate entries, as do texts that differ only in case. The fields are documented as text that is never parsed into times, and I keep to that: guessing at formats could merge days that really differ, whereas failing to merge two spellings only costs an extra row. Nor do I join Sunday back to Monday, because the week is presented as a line from Monday to Sunday.

An integer that is not one of the seven constants gets an IllegalArgumentException from the lookup. Returning null would make a mistake, such as counting days from zero, look like a day without hours. There is one limit: when the pharmacy has no Hours at all, hoursOn returns null before the number is examined. I accept that, since null is the right answer there for every valid day, but I state it in the comment so nobody relies on the exception as validation.

Tests should pin down the three-entry week and the order of its entries, a week of seven equal texts, and the gap in the middle with the trailing space. They should also cover a Pharmacy with no hours through both methods, a week of only blank texts giving an empty list, and a bad day number when hours are present. One more check is worth having: serialising a Pharmacy should give the same keys as before, because a later rename to a get prefix would break that silently. Moving the detail activity over to these methods can come separately, since everything it calls now keeps its behaviour.

@@ -3,7 +3,8 @@
  * annotated fields, and which Android components pass to each other as a Parcelable. A parcel
  * holds values by position, not by name. So writeToParcel and the Parcel constructor must handle
  * the ten strings and the nested Hours in exactly the same order. Hours follows the same pattern
- * for its seven days, and both levels ignore unknown JSON keys.
+ * for its seven days, and both levels ignore unknown JSON keys. The joined week is computed from
+ * the seven day texts on request, so it is in neither the parcel nor the JSON.
  */
 package com.telmeria.myhumana.providerfinder.networking;
 
@@ -12,6 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One pharmacy of the pharmacy finder, from JSON and carried between screens in parcels.
@@ -166,7 +172,24 @@
     }
 
     /**
-     * The opening hours of each day of the week, as display text.
+     * The hours text of one day, given as a java.util.Calendar constant, or null when there is
+     * none. Any other number is rejected, but only if the pharmacy has hours at all.
+     */
+    public String hoursOn(int dayOfWeek) {
+        return hours == null ? null : hours.textFor(dayOfWeek);
+    }
+
+    /**
+     * The week from Monday on, with neighbouring days of equal hours joined. Days without hours
+     * are left out. Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public List<DayRange> weeklyHours() {
+        return hours == null ? new ArrayList<DayRange>() : hours.joinedDays();
+    }
+
+    /**
+     * The opening hours of each day of the week, as display text. The getters return the text as
+     * received; hoursOn and weeklyHours of Pharmacy trim it and treat blank text as missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Hours implements Parcelable {
@@ -188,7 +211,17 @@
         };
 
         /**
-         * Each day is kept as the text received, and nothing here parses it into times.
+         * The days in display order, which textFor relies on. Calendar itself counts from Sunday,
+         * so its constants cannot simply be stepped through.
+         */
+        private static final int[] WEEK = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
+        /**
+         * Each day is kept as the text received, and nothing here parses it into times. Days are
+         * joined by comparing this text only.
          */
         @JsonProperty("monday")
         private String monday;
@@ -264,5 +297,67 @@
         public String getSunday() {
             return sunday;
         }
+
+        /**
+         * The trimmed text of one day, or null when it is missing or blank.
+         */
+        String textFor(int dayOfWeek) {
+            // Same order as WEEK.
+            String[] texts = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+            for (int i = 0; i < WEEK.length; i++) {
+                if (WEEK[i] == dayOfWeek) {
+                    String text = texts[i] == null ? "" : texts[i].trim();
+                    return text.isEmpty() ? null : text;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+
+        List<DayRange> joinedDays() {
+            List<DayRange> ranges = new ArrayList<>();
+            int start = 0;
+            while (start < WEEK.length) {
+                String text = textFor(WEEK[start]);
+                int end = start;
+                while (end + 1 < WEEK.length && Objects.equals(text, textFor(WEEK[end + 1]))) {
+                    end++;
+                }
+                // A run of days without hours is skipped, but it still separates its neighbours.
+                if (text != null) {
+                    ranges.add(new DayRange(WEEK[start], WEEK[end], text));
+                }
+                start = end + 1;
+            }
+            return ranges;
+        }
+    }
+
+    /**
+     * Neighbouring days that share the same hours. Both ends are java.util.Calendar constants and
+     * are included; for a single day they are equal. Naming the days is left to the screen.
+     */
+    public static class DayRange {
+
+        private final int firstDay;
+        private final int lastDay;
+        private final String hours;
+
+        DayRange(int firstDay, int lastDay, String hours) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.hours = hours;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        public int getLastDay() {
+            return lastDay;
+        }
+
+        public String getHours() {
+            return hours;
+        }
     }
 }
